The system message wording is hard to follow because it is driven by bare numbers. The title and the body are each chosen by type values from 1 to 9, status values 1 and 2 decide between pending, agreed and refused, and the check for whether a message concerns the signed-in user is spelled out separately in several places. Anyone adding or correcting a message kind has to work out the numbers from the texts. Please make the selection rules readable in terms of what each message means, without changing any title or body users get today.

The titles and the bodies are picked by two switches over the same set of integers. The title switch groups 1, 5 and 9 together, then 3, 7 and 8, and the body switch handles 1, 2, 3, 4, 5, 7, 8 and 9 one at a time. Nothing in the title switch says what a number stands for, and the body switch says it only in comments inside some of its cases. The only way to learn that 7 is a change of group owner is to read down into its body branch, then come back to the title switch and remember it.

The status checks have the same problem at a smaller scale. In the body for type 1, status 2 gives invite_other_join_group and status 1 gives agree_group_invite. In the body for type 3, status 2 gives apply_to_group_init and status 1 gives agree_job_group_apply. The two branches clearly use one vocabulary, but that is only apparent if I put them side by side. A third meaning of 1 appears in the administrator branch, where it is a field inside the message data and has nothing to do with either the message type or the status.

That last point is what makes me want names rather than better comments. Three unrelated concepts all use the literal 1, and a comment next to each one would not stop somebody from reading one as another. A constant per concept does. I keep them as plain private int constants because the callers hand over an int from systemMessage.getType(), and compile-time constants work directly as case labels.

An enum is the obvious alternative, and I decide against it. It would need a conversion from the int, plus a decision about what an unknown value maps to, when today an unmatched type simply leaves the empty string in place. The adapters that bind system messages into a list pass the type, the parsed JSON and the object name for the title, and the whole message for the body. Those signatures have to stay as they are, so an enum would live only between the parameter and the switch and buy very little.

For the names I go by the strings each type selects. Type 1 speaks about an invitation to somebody else and its answer, so it becomes TYPE_INVITE_SENT, while type 2 uses invite_you_join_group and becomes TYPE_INVITE_RECEIVED. Types 3 and 4 split the same way for applications. Types 5, 7, 8 and 9 are a removal, an owner change, an administrator change and a dissolved group. These readings are inferred from the texts, but the texts are exactly what this code decides, so they are the right source.

Type 6 deserves a remark of its own. The body switch goes straight from 5 to 7, and the title comment already says that 6 keeps the empty default. I don't know what it was meant to carry, so I don't invent a name or a text for it. The comment above the type constants states that it has no wording here, so the gap in the numbering reads as known rather than forgotten.

Status gets STATUS_AGREED for 1 and STATUS_PENDING for 2. I do not add a constant for refusal, because the code does not test for one: every status that is neither 1 nor 2 ends in the refuse text. Naming a single refused value would suggest a precision that isn't there. A status of 0 and a status of 7 both give refuse_group_invite for a sent invitation now, and both still do with the named comparisons.

The other thing that obscures the rules is the question of whether the message is about the person reading it. The owner branch compares two ids with UserDataManager.getActId(), the administrator branch compares a third, and the dissolve branch a fourth. Two of those comparisons exist only to swap a name for the localized word for you. I want one private method that answers whether an id is the signed-in account, and a second that returns either the given name or that word.

With the second method, the owner branch shrinks from three outcomes to two. The present middle and last outcomes use the same new_group_owner template with the same first argument, and differ only in whether the second argument is the you text or newMasterName. That difference is precisely what the new method expresses. The outcome where the reader is the old owner stays separate, because it uses another template altogether.

Order matters in that branch. The old owner is tested first, so if one account matched both ids, old_group_owner would be the text. I keep that order and keep the comment that explains it. I also pass newMasterName untouched into old_group_owner, because substituting the you text there would alter the result for that odd case, and nobody is asking for that.

Take an owner change with old owner 10 and new owner 20, where the new owner's name is Li. For account 20 the present code fails the first comparison, passes the second, and fills new_group_owner with the old owner's name and the you text. With the new code, isCurrentUser(10) is false and nameOrYou for 20 returns the you text, so the template gets the same two arguments. For account 30 both versions fill it with the old name and Li, and for account 10 both give old_group_owner with Li.

The administrator branch has one small difference in how it fetches the word: it uses getResources().getText(R.string.you).toString(), whereas the owner branch uses context.getString(R.string.you). On Android both arrive at the same plain string, since getString is the text with any styling dropped. Sharing one method is therefore safe. For an administrator id of 20 and a data type of 1, account 20 gets group_others_be_admin filled with the you text before and after, and a data type of 2 still gives the cancel text.

I am leaving some things alone on purpose. The type 3 branch reuses the status variable declared in the type 1 branch, which is slightly awkward but correct, because it assigns the value again before reading it. I also don't break every branch out into its own method. Three of them are a single getString call once the labels have names, and scattering those would make the mapping harder to scan than one switch. The comment on the title method does need rewriting, because it explains the rules by number and would send the reader back to decoding.

A test worth having would walk types 1 to 9 through both methods and check which string comes out, including the empty result for 6. For types 1 and 3 it should cover statuses 1, 2 and one other value. For the owner change it should cover the reader as old owner, as new owner, as neither, and as both, since the last case is the one a careless simplification would break. For administrator changes it should cross the reader being the administrator or not with a data type of 1 and another value. The dissolve message needs only an applicant that matches the signed-in account and one that does not.

@@ -21,28 +21,46 @@
 
 public class SysMsgUiUtil {
 
+    // Kinds of system message, as returned by SystemMessage.getType(). Type 6 has no wording here.
+    private static final int TYPE_INVITE_SENT = 1;
+    private static final int TYPE_INVITE_RECEIVED = 2;
+    private static final int TYPE_APPLY_SENT = 3;
+    private static final int TYPE_APPLY_RECEIVED = 4;
+    private static final int TYPE_REMOVED_FROM_GROUP = 5;
+    private static final int TYPE_OWNER_CHANGED = 7;
+    private static final int TYPE_ADMIN_CHANGED = 8;
+    private static final int TYPE_GROUP_DISSOLVED = 9;
+
+    // State of a sent invitation or application; any other status is worded as a refusal.
+    private static final int STATUS_AGREED = 1;
+    private static final int STATUS_PENDING = 2;
+
+    // Type field inside the data of an administrator change; any other value is a cancellation.
+    private static final int ADMIN_GRANTED = 1;
+
     /**
-     * Types 1, 5 and 9 share the system_messages title, types 2 and 4 take a person's name from
-     * the data JSON, and 3, 7 and 8 reuse the object name; any other type, 6 included, keeps the
-     * empty default.
+     * A sent invitation, a removal and a dissolved group share the system_messages title. A
+     * received invitation or application takes a person's name from the data JSON. A sent
+     * application and a change of owner or administrator reuse the object name. Any other type,
+     * 6 included, keeps the empty default.
      */
     public static String getDisplayTitle(Context context, int type, JsonObject tmp, String objectName) {
         String title = "";
         switch (type) {
-            case 1:
-            case 5:
-            case 9:
+            case TYPE_INVITE_SENT:
+            case TYPE_REMOVED_FROM_GROUP:
+            case TYPE_GROUP_DISSOLVED:
                 title = context.getResources().getString(R.string.system_messages);
                 break;
-            case 2:
+            case TYPE_INVITE_RECEIVED:
                 title = GroupSystemMessageHelper.getRemoteUserName(tmp);
                 break;
-            case 3:
-            case 7:
-            case 8:
+            case TYPE_APPLY_SENT:
+            case TYPE_OWNER_CHANGED:
+            case TYPE_ADMIN_CHANGED:
                 title = objectName;
                 break;
-            case 4:
+            case TYPE_APPLY_RECEIVED:
                 title = GroupSystemMessageHelper.getApplyName(tmp);
                 break;
         }
@@ -56,42 +74,42 @@
         // fields.
         JsonObject tmp = JsonUtil.toJsonObject(msg.getData());
         switch (msg.getType()) {
-            case 1:
-                // Status 2 picks the invite_other_join_group text and status 1 the agree text;
-                // every other status value falls through to the refuse text.
+            case TYPE_INVITE_SENT:
+                // A pending invitation picks the invite_other_join_group text and an agreed one the
+                // agree text; every other status value falls through to the refuse text.
                 int status = msg.getStatus();
-                if (status == 2) {
+                if (status == STATUS_PENDING) {
                     body = context.getResources().getString(R.string.invite_other_join_group,
                             GroupSystemMessageHelper.getRemoteUserName(tmp), objectName);
-                } else if (status == 1) {
+                } else if (status == STATUS_AGREED) {
                     body = context.getString(R.string.agree_group_invite, GroupSystemMessageHelper.getRemoteUserName(tmp));
                 } else {
                     body = context.getString(R.string.refuse_group_invite, GroupSystemMessageHelper.getRemoteUserName(tmp));
                 }
                 break;
-            case 2:
+            case TYPE_INVITE_RECEIVED:
                 // 邀请加入群聊
                 body = context.getResources().getString(R.string.invite_you_join_group, "", objectName);
                 break;
-            case 3:
+            case TYPE_APPLY_SENT:
                 status = msg.getStatus();
-                if (status == 2) {
+                if (status == STATUS_PENDING) {
                     body = context.getString(R.string.apply_to_group_init);
-                } else if (status == 1) {
+                } else if (status == STATUS_AGREED) {
                     body = context.getString(R.string.agree_job_group_apply);
                 } else {
                     body = context.getString(R.string.refuse_group_apply);
                 }
                 break;
-            case 4:
+            case TYPE_APPLY_RECEIVED:
                 // 申请加入群聊
                 body = context.getString(R.string.apply_join_group, "", objectName);
                 break;
-            case 5:
+            case TYPE_REMOVED_FROM_GROUP:
                 // 被群聊移除
                 body = context.getString(R.string.removed_group, objectName);
                 break;
-            case 7:
+            case TYPE_OWNER_CHANGED:
                 long oldMasterId = GroupSystemMessageHelper.getOldMasterId(tmp);
                 long newMasterId = GroupSystemMessageHelper.getNewMasterId(tmp);
                 String newMasterName = GroupSystemMessageHelper.getNewMasterName(tmp);
@@ -100,42 +118,36 @@
                 String oldMasterName = UserUtils.getDisplayName(UserHelper.getUserLocal(oldMasterId));
                 // The signed-in account is tested as old owner first, so if it matched both ids
                 // the old_group_owner text would win.
-                if (oldMasterId == UserDataManager.getActId()){
+                if (isCurrentUser(oldMasterId)) {
                     // 自己是原群主
                     body = context.getString(R.string.old_group_owner, newMasterName);
-                }else if (newMasterId == UserDataManager.getActId()){
-                    // 自己是新群主
-                    body = context.getString(R.string.new_group_owner,oldMasterName,context.getString(R.string.you));
-                }else {
-                    body = context.getString(R.string.new_group_owner,oldMasterName,newMasterName);
+                } else {
+                    body = context.getString(R.string.new_group_owner, oldMasterName,
+                            nameOrYou(context, newMasterId, newMasterName));
                 }
                 break;
-            case 8:
+            case TYPE_ADMIN_CHANGED:
                 // 设为或取消管理员
                 int type = GroupSystemMessageHelper.getType(tmp);
                 long administratorId = GroupSystemMessageHelper.getAdministratorId(tmp);
-                String administratorName = GroupSystemMessageHelper.getAdministratorName(tmp);
+                String administratorName = nameOrYou(context, administratorId,
+                        GroupSystemMessageHelper.getAdministratorName(tmp));
 
-                // When the affected admin is the signed-in account, the name is replaced by the
-                // localized "you" string before the template is filled.
-                if (administratorId == UserDataManager.getActId()) {
-                    administratorName = context.getResources().getText(R.string.you).toString();
-                }
-                // Only a data type of exactly 1 gives the be-admin text; any other value gives the
-                // cancel text.
-                if (type == 1) {
+                // Only a data type of exactly ADMIN_GRANTED gives the be-admin text; any other
+                // value gives the cancel text.
+                if (type == ADMIN_GRANTED) {
                     body = context.getString(R.string.group_others_be_admin, administratorName);
                 }
                 else {
                     body = context.getString(R.string.group_others_cancel_admin, administratorName);
                 }
                 break;
-            case 9:
+            case TYPE_GROUP_DISSOLVED:
                 // 解散群聊
                 long applyId = GroupSystemMessageHelper.getApplyId(tmp);
                 // The applicant id is compared with the signed-in account to choose between the
                 // owner wording and the member wording.
-                if (applyId == UserDataManager.getActId()){ // 如果是群主
+                if (isCurrentUser(applyId)) { // 如果是群主
                     body = context.getString(R.string.group_owner_dissolve, objectName);
                 }else {
                     body = context.getString(R.string.group_dissolve, objectName);
@@ -146,4 +158,19 @@
         return body;
     }
 
+    /**
+     * Tells whether an id taken from the message data belongs to the signed-in account.
+     */
+    private static boolean isCurrentUser(long id) {
+        return id == UserDataManager.getActId();
+    }
+
+    /**
+     * Gives the name to put into a text for the person with this id: the localized "you" string
+     * for the signed-in account, the passed name for everybody else.
+     */
+    private static String nameOrYou(Context context, long id, String name) {
+        return isCurrentUser(id) ? context.getString(R.string.you) : name;
+    }
+
 }
